The notifications screen has no way out when something goes wrong. If the device is offline at launch, a red snackbar shows for a moment and the user is left on a blank list. The only way to try again is to leave the screen and come back. A null response leaves the spinner turning forever. An empty response shows a blank screen with no explanation. A second response is appended to the first, so items repeat. The screen should offer a retry when offline and always end its loading state. It should say plainly when there are no notifications, and show each response as the full list.

Today onCreate calls initialization and then makes a single decision. If InternetConnet.InternetConnection.checkConnection passes, it calls getNotifications. Otherwise it hides progressloder and calls nointernet. nointernet looks up the root layout R.id.ho and shows a Snackbar with LENGTH_LONG and red text. No further action is possible. Once the snackbar fades, the screen is an empty RecyclerView under the toolbar. The user has to press back and open the screen again to get another connection check. That is the main gap I want to close. The offline state needs a retry that goes through the same check and, when it passes, starts the normal load.

The observer in getNotifications has two more weaknesses. First, a null response skips the whole body, including the line that hides progressloder. The comment in initialization confirms that the loader is hidden only by a non-null response or a failed check. A null from the view model, probably how it reports a failed request, therefore leaves the spinner running indefinitely. Second, a non-null response calls notifiArrayList.addAll on whatever getNotifications() returns. If that returns null, ArrayList.addAll throws a NullPointerException and the activity crashes. If it returns an empty list, the loader disappears and the user sees a blank screen that looks the same as a broken one.

The third weakness is the append. Each onChanged adds to whatever notifiArrayList already holds. For a single response in a fresh activity that is harmless. But any second emission from the LiveData doubles the content. That could be a refresh in the view model, or a re-delivery while the same activity is still alive. Say a response carries three notifications and the same LiveData emits again. Today the list then holds six entries and shows each one twice. The list should be replaced, not extended. The field comment already says the list must be changed in place and not reassigned, because the adapter holds the same instance. So I clear it and refill it rather than creating a new ArrayList.

For the retry I want the snackbar to stay up until the user acts. So the offline message uses Snackbar.LENGTH_INDEFINITE with a "Retry" action. The action calls a new loadNotifications method that holds the decision now inline in onCreate. onCreate then just calls initialization followed by loadNotifications, and the retry path runs the identical logic. When the check passes, loadNotifications makes the loader visible again, because the offline branch had hidden it. It also hides the empty-state message before subscribing. When the check still fails, it hides the loader and calls nointernet again, which shows a fresh snackbar with the same action. A Snackbar dismisses itself when its action is clicked, so only one retry snackbar is on screen at a time.

Subscribing more than once is the obvious risk of a retry. getNotifications currently creates a new anonymous Observer on every call. If that were kept and called again, the LiveData would hold two observers, and each response would be handled twice. I move the observer into a single final field, notificationObserver, and pass that same instance to observe. LiveData.observe ignores an observer that is already registered with the same owner. So even a second call from a retry cannot create a duplicate subscriber. I prefer this to keeping a boolean "already observing" flag. The flag would have to be kept in step by hand, while LiveData already enforces this rule.

Whether observing for the first time from the retry actually starts a request depends on the view model. It probably issues the request when getNotificationResponseLiveData is first called or first observed, in which case the retry works as intended. That still has to be checked. If the view model fires the request in its constructor, the offline attempt would already have been spent, and the retry would wait on a value that never comes. In that case the view model needs a separate refresh entry point. That is outside this activity.

The observer itself changes as follows. It hides progressloder first, for every response including null, so loading always ends. For null it shows a red "Sorry! Could not load notifications" message without a retry action and returns. I deliberately do not offer retry there. Re-observing the same LiveData with the same observer would just be ignored, so nothing new would arrive and a retry button would be misleading. For a real response it calls showNotifications with the list.

showNotifications clears notifiArrayList and adds the new items only when the list is non-null. It then calls adapter.notifyDataSetChanged. Finally it toggles between the RecyclerView and a new empty-state TextView depending on whether notifiArrayList is empty. A missing list is therefore treated exactly like an empty one, which removes the NullPointerException. With an empty response today, the loader hides and nothing else appears. With the new code, the list is hidden and "You have no notifications yet" is shown centred in grey.

The empty-state view has to come from this activity, since I am not touching the layout. rootlayout is already typed as a LinearLayout and comes from R.id.ho. So in initialization I look it up once and add a TextView to it with MATCH_PARENT in both directions, gravity centred and initially GONE. The list probably fills the available height. That is why showNotifications hides notificationlist whenever it shows the message. Otherwise the message would be squeezed to nothing below it. Because rootlayout is now found in initialization, nointernet no longer needs its own lookup. The comment there saying the root layout is looked up only when the snackbar is needed would become false, so it goes with the old body. This needs Gravity, imported from android.view.

nointernet becomes a thin call into a shared showMessage(String, boolean). That method keeps the existing styling: Snackbar.make on rootlayout, the snackbar_text view and Color.RED. It also keeps the existing "Sorry! Not connected to internet" text, so the offline message reads as before. The boolean picks LENGTH_INDEFINITE with the retry action, or LENGTH_LONG without it, which is the old behaviour for the load-failure message. The action text is set to white so it stands apart from the red message.

Several comments have to follow the new behaviour. The class header currently says incoming items are added to the list, and it does not mention a retry or an empty state. The onCreate comment speaks of "both branches below", which now live in loadNotifications. The initialization comment says the loader is hidden only by a non-null response. I rewrite each of these to describe what the new lines actually do.

Callers are unaffected. HomeActivity still starts the activity by class with a plain Intent. The test obtains the same MyNotifications type. No public name changes, and the only public method, initToolbar, is untouched.

A test should pin down four things. Delivering the same three-item response twice leaves exactly three items in the adapter. An empty or null-list response shows the empty-state text and hides the RecyclerView. A null response hides the progress bar. Starting offline shows an indefinite snackbar whose Retry action, once the connection reports as available, makes the loader visible and subscribes.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's notifications in a RecyclerView that is filled from NotificationViewModel's
- * LiveData. onCreate first builds the toolbar, views and adapter. It then subscribes to the
- * LiveData only when the connection check passes; otherwise it hides the loader and shows a red
- * snackbar. The adapter is given the activity's own list, so incoming items are added to that list
- * and the adapter is told to redraw.
+ * LiveData. onCreate first builds the toolbar, views, empty-state message and adapter. It then
+ * subscribes to the LiveData only when the connection check passes; otherwise it hides the loader
+ * and shows a red snackbar with a Retry action that runs the same check again. The adapter is given
+ * the activity's own list, so each response replaces that list's contents and the adapter is told
+ * to redraw; an empty response shows the empty-state message instead of a blank list.
  */
 package com.jalrivo.medaram.View_;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,17 +53,44 @@
     private NotificationAdapter adapter;
     StoreData storeData;
     private ProgressBar progressloder;
+    private TextView emptyview;
+
+    /**
+     * A single observer instance is kept so that subscribing again from a retry is a no-op for
+     * LiveData rather than a second subscriber that would handle every response twice.
+     */
+    private final Observer<GetNotificationResponse> notificationObserver = new Observer<GetNotificationResponse>() {
+        @Override
+        public void onChanged(GetNotificationResponse notificationResponse) {
+            // Any response ends the loading state, so the loader never spins forever.
+            progressloder.setVisibility(View.GONE);
+            if (notificationResponse == null) {
+                showMessage("Sorry! Could not load notifications", false);
+                return;
+            }
+            showNotifications(notificationResponse.getNotifications());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification);
         storeData = new StoreData(this);
-        // Runs before both branches below, since each branch uses the progress bar and the fetch
-        // path needs the view model and adapter.
+        // Runs before the first load, since both outcomes use the progress bar and the snackbar
+        // anchor, and the fetch path needs the view model and adapter.
         initialization();
-
+        loadNotifications();
+    }
+
+    /**
+     * Checks the connection and either subscribes to the notifications or reports being offline.
+     * Also called from the Retry action of the offline snackbar.
+     */
+    private void loadNotifications() {
         if (InternetConnet.InternetConnection.checkConnection(this)) {
+            progressloder.setVisibility(View.VISIBLE);
+            emptyview.setVisibility(View.GONE);
             getNotifications();
         } else {
             progressloder.setVisibility(View.GONE);
@@ -72,20 +101,21 @@
     private void getNotifications() {
         // The activity is the lifecycle owner, so updates arrive only while it is started and the
         // observer is removed when it is destroyed.
-        notificationViewModel.getNotificationResponseLiveData().observe(this, new Observer<GetNotificationResponse>() {
-            @Override
-            public void onChanged(GetNotificationResponse notificationResponse) {
-                // A null response leaves the loader visible and the list unchanged.
-                if (notificationResponse != null) {
-                    progressloder.setVisibility(View.GONE);
-                    List<Notifications> notifications = notificationResponse.getNotifications();
-                    // Items are appended to whatever the list already holds, then the whole
-                    // adapter is redrawn.
-                    notifiArrayList.addAll(notifications);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        notificationViewModel.getNotificationResponseLiveData().observe(this, notificationObserver);
+    }
+
+    private void showNotifications(List<Notifications> notifications) {
+        // The list is refilled in place rather than appended to, so a second response never
+        // duplicates items; a missing list counts as empty.
+        notifiArrayList.clear();
+        if (notifications != null) {
+            notifiArrayList.addAll(notifications);
+        }
+        adapter.notifyDataSetChanged();
+
+        boolean empty = notifiArrayList.isEmpty();
+        emptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
+        notificationlist.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -93,8 +123,8 @@
         initToolbar();
         notificationlist = findViewById(R.id.notificationlist);
         progressloder = findViewById(R.id.progress);
-        // The loader shows from the start and is hidden only by a non-null response or a failed
-        // connection check.
+        // The loader shows from the start and is hidden by any response, null included, or by a
+        // failed connection check.
         progressloder.setVisibility(View.VISIBLE);
 
         // The view model is kept across configuration changes for this activity.
@@ -104,6 +134,17 @@
         notificationlist.setLayoutManager(layoutManager);
         notificationlist.setHasFixedSize(true);
         notificationlist.setAdapter(adapter);
+
+        // The empty-state message sits in the root layout beside the list and is shown only when a
+        // response arrives with no notifications; the root layout also anchors the snackbars.
+        rootlayout = findViewById(R.id.ho);
+        emptyview = new TextView(this);
+        emptyview.setText("You have no notifications yet");
+        emptyview.setGravity(Gravity.CENTER);
+        emptyview.setTextColor(Color.GRAY);
+        emptyview.setVisibility(View.GONE);
+        rootlayout.addView(emptyview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -137,15 +178,27 @@
     }
 
     private void nointernet() {
-        // The root layout is looked up only when the snackbar is needed, as its anchor.
-        rootlayout = findViewById(R.id.ho);
+        // Stays up until the user retries, so the screen is never left blank without a way out.
         String no_internet_message = "Sorry! Not connected to internet";
-
-        Snackbar snackbar = Snackbar.make(rootlayout, no_internet_message + "", Snackbar.LENGTH_LONG);
+        showMessage(no_internet_message, true);
+    }
+
+    private void showMessage(String message, boolean offerRetry) {
+        Snackbar snackbar = Snackbar.make(rootlayout, message + "",
+                offerRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.RED);
 
+        if (offerRetry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNotifications();
+                }
+            });
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         snackbar.show();
 
     }
